Starting a record on a bad reader position fails in confusing ways. If the reader sits on text, a comment or the end of the document, the caller gets a raw exception from the reader instead of a processing error. If it sits on the closing tag of a record, an empty record is quietly produced and counted in the hierarchy. A tag with no record type settings ends in a NullPointerException. Handing the processor something that is not an XML reader gives a cast error. Each of these cases should be refused with a clear record processing error, and nothing else should change.

Every record begins in startRecordProcess, which reads reader.getName() straight away and then checks the event. StAX only gives a name on START_ELEMENT and END_ELEMENT and throws IllegalStateException on any other event. Whitespace between records, a comment, or END_DOCUMENT therefore never reaches the InputManagementException that the method is clearly meant to throw. The caller gets a bare reader exception with no hint that a record was being opened.

The guard itself is weaker than its message says. The condition is "not START_ELEMENT and not a record tag", and the comment above it admits that an END_ELEMENT of a record tag gets through. Follow that case through process. isStartRecord returns false on the first pass because processStarted is still false. processSingleRecordEvent then sees END_ELEMENT while isRecordTag is true, calls finishRecord, moves to the next record and returns. The caller gets a record with no fields, and finishRecord has also passed it to the hierarchy handler through setDepth. That makes a phantom record, which is worse than an error.

The third gap is the settings lookup. createRecord casts recordTypesManager.getRecordTypeSetting(openedElementName) to XmlRecordTypeSettings and calls getRecord() on it right away. For a tag that has no settings the lookup probably returns null, so the failure is a NullPointerException inside createRecord. Settings of another kind would give a ClassCastException. Neither message names the tag.

At the public entry points, process(Object) casts without checking. A wrong object gives a ClassCastException and null gives a NullPointerException later. hasNext(Object) already treats null as exhausted but casts anything else blindly.

My plan is to do all the start-of-record validation in startRecordProcess, before any field of the processor is touched. I read the name into a local variable first, run the checks, and only then assign openedElementName and isRecordTag. A rejected call leaves the state it found. The flags that process resets before calling startRecordProcess are reset on every call anyway, so they do not matter here.

The unnamed-event check comes first, guarded by reader.hasName(), which isStartRecord already uses for the same reason. For its message I want a readable event name instead of a bare number, because "CHARACTERS" or "COMMENT" tells the reader of a log what happened. I add a small helper that maps the XMLStreamConstants values to their names and falls back to the number for anything unknown. I do not touch the existing messages that print raw numbers, such as the default branch in processSingleRecordEvent and the original guard text. Those texts stay exactly as they are.

The event check becomes a plain "must be START_ELEMENT". After hasName the only other named event is END_ELEMENT, so in practice this turns away a closing tag of any kind. It keeps the old message verbatim. I deliberately do not add "and must be a record tag". isOpenRecordTag and its comment show that the root tag may or may not be a record type. The root is still opened through process when the tag is recognised as the root, so a non-record start tag with settings has to keep working. I update the comment so it no longer says that a record END_ELEMENT passes.

The settings check runs in startRecordProcess and not in createRecord. createRecord has no throws clause, and adding one would break any subclass that calls super.createRecord() without handling checked exceptions. startRecordProcess already throws Exception. I fetch the setting into an Object and check it twice: null gives "no record type settings for tag X", and anything other than XmlRecordTypeSettings gives a message saying the settings for that tag are not XML settings. An instanceof test compiles wherever the existing cast does. createRecord still does its own lookup, and I add a line to its comment saying the value has already been checked.

For the entry points, process(XMLStreamReader) rejects null with an InputManagementException, and its javadoc gains a throws line. process(Object) rejects a non-null object that is not a reader and names its class. Null flows on into the reader overload and gets the same null message. hasNext(Object) keeps returning false for null. For any other non-reader it now throws the same kind of error instead of a cast exception.

Now two inputs, before and after. The first is a reader left on the whitespace CHARACTERS event between two record elements when process is called. Today getName() throws IllegalStateException. After the change process throws InputManagementException with "record processing error - got event CHARACTERS without a tag name when assuming XMLEvent.START_ELEMENT with a record open tag". openedElementName and isRecordTag keep their previous values.

The second is a reader on the closing tag of a record type called order. Today the guard passes because isRecordTag is true, and process returns an empty order record that has already gone through setDepth. After the change the guard throws "record processing error - got event 2 with tag order when assuming XMLEvent.START_ELEMENT with a record open tag", because END_ELEMENT is 2. No record is built and the hierarchy handler is not called.

The paths that work today stay the same. The file loader's calls to process on the root start tag, and on each record start tag that moveToNextRecord or jumpToRecord leaves the reader on, still see a START_ELEMENT with settings. They pass all three checks and go on to nextRecordType, openedRecordType and createRecord as before. An END_DOCUMENT position would only reach process if a caller ignored hasNext. It now gets the clear "END_DOCUMENT without a tag name" error.

There are edge cases I consider and leave alone. A record-type start tag without settings that appears inside another record is still detected by isStartRecord and ends the current record, exactly as today. The next call to process then reports the missing settings, which is the right place for it. Text split across several CHARACTERS events, and CDATA after an end tag, belong to field handling and not to record start, so they stay out of scope.

Tests should pin down each rejection and the state it leaves. Whitespace, comment and END_DOCUMENT positions should each raise InputManagementException naming the event. A record END_ELEMENT should raise the original message and make no setDepth call. A start tag with no settings should name the tag. A null reader, a null object and a string passed to process(Object) should each be covered, as should a string passed to hasNext(Object), with hasNext(null) still false. One more test should check that after a rejected call a valid start tag processes normally and openedElementName was not overwritten. A regression test should confirm that a root start tag that is not a record type still yields a record.

@@ -110,7 +110,8 @@
 	}
 
 	protected void createRecord(){
-		// The settings are looked up by the element name, not by openedRecordType.
+		// The settings are looked up by the element name, not by openedRecordType. startRecordProcess
+		// has already checked that XML settings exist for this element name.
 		recordTypeSettings = (XmlRecordTypeSettings) recordTypesManager.getRecordTypeSetting(openedElementName);
 		
 		newRecord = recordTypeSettings.getRecord();
@@ -280,14 +281,34 @@
 	 */
 	protected void startRecordProcess(XMLStreamReader reader) throws Exception{
 
-		openedElementName = reader.getName().toString();
+		// Events without a name (text, comments, the document end) cannot open a record, and
+		// getName() would throw on them.
+		if (!reader.hasName()){
+			throw new InputManagementException("record processing error - got event " + describeEvent(reader.getEventType()) + " without a tag name when assuming XMLEvent.START_ELEMENT with a record open tag");
+		}
+
+		// The checks work on a local name so that a rejected call leaves the processor state as
+		// it was.
+		String elementName = reader.getName().toString();
+
+		// Only a start tag can open a record. A closing tag, even of a record type, would produce
+		// an empty record that is finished on the spot, so it is rejected.
+		if (reader.getEventType() != XMLEvent.START_ELEMENT){
+			throw new InputManagementException("record processing error - got event " + reader.getEventType() +  " with tag " + elementName  +  " when assuming XMLEvent.START_ELEMENT with a record open tag");
+		}
+
+		// A start tag that is not a record type (such as a root tag that is not a record) is still
+		// accepted, but it needs XML record type settings to build the record from.
+		Object settings = recordTypesManager.getRecordTypeSetting(elementName);
+		if (settings == null){
+			throw new InputManagementException("record processing error - no record type settings for tag " + elementName);
+		}
+		if (!(settings instanceof XmlRecordTypeSettings)){
+			throw new InputManagementException("record processing error - record type settings for tag " + elementName + " are not XML record type settings");
+		}
+
+		openedElementName = elementName;
 		isRecordTag = recordTypesManager.isRecord(openedElementName);
-		
-		// The check passes unless the event is a non-start event and also not a record tag, so an
-		// END_ELEMENT of a record tag passes.
-		if (reader.getEventType() != XMLEvent.START_ELEMENT && !isRecordTag){
-			throw new InputManagementException("record processing error - got event " + reader.getEventType() +  " with tag " + openedElementName  +  " when assuming XMLEvent.START_ELEMENT with a record open tag");
-		}
 
 		// nextRecordType is set by moveToNextRecord or isStartRecord; it is null only for the
 		// first record in a file.
@@ -327,8 +348,14 @@
 	 * on the meta data. When done - returns a Processed record
 	 * @param reader used for reading the xml stream
 	 * @return Record that was processed
+	 * @throws InputManagementException if the reader is missing or not positioned on a start tag
+	 * with XML record type settings
 	 */
 	public Record process(XMLStreamReader reader) throws Exception {
+
+		if (reader == null){
+			throw new InputManagementException("record processing error - no XMLStreamReader to process a record from");
+		}
 				
 		processStarted = false;
 		endTag = false;
@@ -365,6 +392,12 @@
 	@Override
 	public Record process(Object obj) throws Exception{
 
+		// A null source is reported by process(XMLStreamReader); any other non reader object is
+		// rejected here instead of failing on the cast.
+		if (obj != null && !(obj instanceof XMLStreamReader)){
+			throw new InputManagementException("record processing error - expected an XMLStreamReader but got " + obj.getClass().getName());
+		}
+
 		return process((XMLStreamReader) obj );
 	}
 
@@ -374,6 +407,10 @@
 		// A null source counts as exhausted.
 		if (obj == null)
 			return false;
+
+		if (!(obj instanceof XMLStreamReader)){
+			throw new InputManagementException("record processing error - expected an XMLStreamReader but got " + obj.getClass().getName());
+		}
 
 		return hasNext((XMLStreamReader) obj);
 	}
@@ -432,6 +469,48 @@
 		}
 	}
 
+	/**
+	 * Gives a readable name for a stream event type, used in error messages
+	 * @param eventType the event type
+	 * @return the name of the event type, or its number if unknown
+	 */
+	protected String describeEvent(int eventType) {
+		switch(eventType) {
+			case XMLStreamConstants.START_ELEMENT:
+				return "START_ELEMENT";
+			case XMLStreamConstants.END_ELEMENT:
+				return "END_ELEMENT";
+			case XMLStreamConstants.CHARACTERS:
+				return "CHARACTERS";
+			case XMLStreamConstants.CDATA:
+				return "CDATA";
+			case XMLStreamConstants.SPACE:
+				return "SPACE";
+			case XMLStreamConstants.COMMENT:
+				return "COMMENT";
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				return "PROCESSING_INSTRUCTION";
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				return "ENTITY_REFERENCE";
+			case XMLStreamConstants.ATTRIBUTE:
+				return "ATTRIBUTE";
+			case XMLStreamConstants.DTD:
+				return "DTD";
+			case XMLStreamConstants.START_DOCUMENT:
+				return "START_DOCUMENT";
+			case XMLStreamConstants.END_DOCUMENT:
+				return "END_DOCUMENT";
+			case XMLStreamConstants.NAMESPACE:
+				return "NAMESPACE";
+			case XMLStreamConstants.NOTATION_DECLARATION:
+				return "NOTATION_DECLARATION";
+			case XMLStreamConstants.ENTITY_DECLARATION:
+				return "ENTITY_DECLARATION";
+			default:
+				return String.valueOf(eventType);
+		}
+	}
+
 	@Override
 	public RecordTypesManager getRecordTypesManager() {
 		return recordTypesManager;
